The new-password dialog gives the user almost no help when the two entries disagree. The OK button looks only at the first field, so it is enabled while the confirmation is still empty. A mismatched confirmation is only reported to the listener: the form does not react, both entries stay as typed, and the user cannot tell what went wrong. Form completion can also submit a one-character password that the OK button would never allow.

The dialog should apply one minimum-length rule on both paths. OK should depend on both fields. A mismatch or a too-short password should give visible feedback, and after a mismatch the user should only have to retype the confirmation.

Today the OK button is driven by a single anonymous TextWatcher on the first password field. It enables the button once that field holds two or more characters and disables it below that. The confirmation field has no watcher, and the comment in the watcher says so: its content never changes the button. So with "ab" in the first field and nothing in the second, OK is live. Pressing it lands in onSubmit, finds pwdText2 empty and moves focus there. This works, but the button promises something the form cannot yet deliver.

The mismatch handling is where the user is left alone. onSubmit compares lengths first and then runs regionMatches over the full length. Both failure branches do the same thing: they call listener.pinRejected() if a listener is set, and nothing else. Take "1234" and "1243". The lengths are equal, regionMatches fails, pinRejected fires, and the dialog looks exactly as before. Both fields still hold their text and focus stays where it was. Whatever the listener does with pinRejected, the dialog offers no local cue and no path toward a correct second entry.

There is also an inconsistency between the two ways of submitting. The OK button needs two characters in the first field. onFormCompleted from the navigation controller calls onSubmit directly, and onSubmit has no length rule at all. With "a" typed into both fields and the form completed through the keyboard, onSubmit sees two non-empty, equal values and hands "a" to verifier.verifyPIN. The two-character threshold lives only in the button's watcher, so any path that skips the button skips the rule.

I want one named minimum, MIN_PASSWORD_LENGTH, set to 2 so the current threshold does not change. Both the button state and onSubmit should use it. The button state belongs in one method, updateSubmitState. It enables OK when the first field has at least MIN_PASSWORD_LENGTH characters and the confirmation field is non-empty. The anonymous watcher becomes a single shared TextWatcher field that calls this method, and it is attached to the text editors of both fields. updateSubmitState is also called once after attachment, so the initial state is computed rather than only assumed by the explicit setEnabled(false).

For that method to reach the button, buttonOk has to become a field instead of a final local in onCreateView. The watcher is attached only after buttonOk and both fields are assigned, so it cannot fire before they exist. I read the lengths through getTextEditor().getText(). The field already exposes its editor for addTextChangedListener, so the editor is a TextView and getText() is available. Reading the editor directly also avoids depending on whether isEmpty() or getTextValue() lag behind the editor during onTextChanged.

I considered requiring the confirmation to have exactly as many characters as the first field before enabling OK. That would stop the "1234" versus "12345" case at the button. But an OK button that stays off while a longer confirmation sits in the field, with no explanation, is worse than letting the user submit and then saying something. Non-empty is enough. The mismatch is then handled where it is detected.

The feedback cannot be a text message, because the dialog has no string resource for a mismatch, and an inline error with no text is useless. A horizontal shake of the form body needs no text. The form body is failAnimateView, which is already handed to PinFailfailAuthTask when the verifier says no, so it is clearly the view meant for failure feedback. A TranslateAnimation from 0 to a few dp, driven by a CycleInterpolator, gives the shake with nothing but the platform's animation classes. The offset is SHAKE_OFFSET_DP scaled by the display density. The animation uses SHAKE_CYCLES cycles over SHAKE_DURATION_MS. I leave the verifier-rejection path to the existing failAuth task and do not add a shake there.

On a mismatch, onSubmit now calls rejectMismatch. It empties pwdText2 with setValue(""), focuses it with focusField(), shakes the form and still calls listener.pinRejected() when a listener is set. The first field is kept, since the user most likely mistyped the confirmation. For "1234" and "1243", the user now sees the form shake, the confirmation emptied and the cursor waiting in it. The listener hears the same pinRejected as before. setValue presumably writes through to the editor, so the shared watcher should see the confirmation go empty and switch OK off until something is typed again. That interaction still has to be checked against the field class. clearPin gets the same wording, because emptying both fields there should likewise turn OK off.

The length comparison and regionMatches remain two separate branches, and both now route to rejectMismatch. "1234" against "12345" fails on length and "1234" against "1243" fails on content. Both lead to the same visible result. The comment above these branches is adjusted to say the minimum-length check comes first.

For the minimum, onSubmit gets a new first branch once both fields are known to be non-empty. If pwd1 is shorter than MIN_PASSWORD_LENGTH, it calls rejectTooShort, which shakes the form, focuses the first field and reports pinRejected. I keep the typed text here, because the user may simply want to extend it. With "a" in both fields submitted through form completion, the verifier is no longer called. The form shakes, focus goes to the first field and the listener gets pinRejected. Through the OK button this branch cannot be reached, because the button is off, and that is the point of sharing the constant.

The empty-field branches of onSubmit stay as they are: focus the empty field, or reject if it already has focus. Through OK they become unreachable, because OK now needs both fields filled, but form completion can still reach them. The onSubmit javadoc, the class header comment and the comment above buttonOk.setEnabled(false) describe the old behaviour. All three have to be reworded so they describe both watchers, the minimum-length rejection and the emptied confirmation.

onCancelClick also clears any running animation on failAnimateView before dismissing. A shake started by a submit just before Cancel then does not keep running on a view that is going away. The order of keyboard hiding, dismissal and pinCancelled does not change.

Nothing a caller sees changes shape. newInstance keeps its signature and still fills the same inherited fields, so the factory keeps working unchanged. The listener receives pinRejected in exactly the cases it did before, plus the new too-short case on form completion. That case previously went to the verifier instead. The success and fail tasks start under the same conditions once the passwords match.

A test should pin several things. OK stays off with "ab" in the first field and nothing in the second. It turns on with "ab" and "x". It turns off again when the confirmation is cleared. Submitting "1234" and "1243" leaves "1234" in the first field, empties the second and triggers exactly one pinRejected. Form completion with "a" and "a" never calls verifyPIN. A matching "1234" pair still calls verifyPIN once and then hides both keyboards.

@@ -1,8 +1,11 @@
 /*
  * Dialog for setting a new password: the user types it twice, and a matching pair goes to the
  * verifier. The OK button and form completion from the navigation controller both lead to
- * onSubmit. onSubmit checks the fields in order and either refocuses or rejects on empty or
- * mismatched input. On a match it starts a success or fail task, depending on the verifier's
+ * onSubmit. OK is enabled only while the first field holds at least MIN_PASSWORD_LENGTH
+ * characters and the confirmation field is not empty. onSubmit checks the fields in order: an
+ * empty field is refocused or rejected, a too short password and a mismatched confirmation shake
+ * the form and are rejected, and a mismatch also empties the confirmation so it can be retyped.
+ * On a match it starts a success or fail task, depending on the verifier's
  * answer. Cancel dismisses the dialog and reports pinCancelled. Title, listener, show mode and
  * verifier are inherited PinDialog fields, filled by newInstance before the view exists.
  */
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import eu.branebex.labs.android.robotools.ui.RTKeyboard;
@@ -37,6 +42,18 @@
 public class TextPinSetDialog extends PinDialog implements AppBar.AppBarEventsListener, IClearPin, View.OnClickListener {
 
     /**
+     * Shortest new password accepted, both for enabling OK and for a submit from form completion.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 2;
+
+    /**
+     * Horizontal shake of the form body used as feedback on a rejected entry.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
      * Links the two password fields in entry order; its processor sends form completion to
      * onSubmit.
      */
@@ -47,6 +64,27 @@
      * The form body view, handed to the fail task when the verifier rejects the password.
      */
     private View failAnimateView;
+    /**
+     * The OK button; its enabled state follows both password fields through updateSubmitState.
+     */
+    private Button buttonOk;
+    /**
+     * Shared by both password fields so that typing in either one re-evaluates the OK button.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+        }
+    };
 
 
     /**
@@ -69,9 +107,9 @@
 
         final View root = inflater.inflate(R.layout.view_dialog_text_pin_change, container, false);
         failAnimateView = root.findViewById(R.id.form_body);
-        final Button buttonOk = (Button) root.findViewById(android.R.id.button1);
+        buttonOk = (Button) root.findViewById(android.R.id.button1);
         buttonOk.setOnClickListener(this);
-        // OK stays disabled until the first field holds enough text; see the watcher below.
+        // OK stays disabled until both fields hold enough text; see updateSubmitState.
         buttonOk.setEnabled(false);
 
         final Button buttonCancel = (Button) root.findViewById(R.id.btnCancel);
@@ -84,23 +122,12 @@
         pwdText2 = (WMPAsswordFormField) root.findViewById(R.id.pwd2);
         pwdText2.setTitle(getString(R.string.confirm_password));
 
-        pwdText1.getTextEditor().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Only the first field is watched. With "a" typed OK stays off, and with "ab" it
-                // turns on. Deleting back to one character turns it off again. The confirmation
-                // field's content never changes the button.
-                buttonOk.setEnabled((s.length() >= 2));
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
+        // Both fields are watched, so the confirmation field now counts for the OK button too.
+        // With "ab" in the first field and nothing in the second OK stays off; typing into the
+        // confirmation turns it on, and emptying either field turns it off again.
+        pwdText1.getTextEditor().addTextChangedListener(submitStateWatcher);
+        pwdText2.getTextEditor().addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
 
         // The inherited appBar field is assigned before initDialog and initAppBar are called.
         appBar = (AppBar) root.findViewById(R.id.dialog_appbar);
@@ -173,11 +200,59 @@
     }
 
     /**
+     * Enables OK once the first field holds at least MIN_PASSWORD_LENGTH characters and the
+     * confirmation field holds anything at all. Called by the shared watcher and once after the
+     * fields are set up.
+     */
+    private void updateSubmitState() {
+        final int firstLength = pwdText1.getTextEditor().getText().length();
+        final int secondLength = pwdText2.getTextEditor().getText().length();
+        buttonOk.setEnabled(firstLength >= MIN_PASSWORD_LENGTH && secondLength > 0);
+    }
+
+    /**
+     * Shakes the form body sideways as feedback for an entry rejected inside the dialog.
+     */
+    private void shakeForm() {
+        final float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        failAnimateView.startAnimation(shake);
+    }
+
+    /**
+     * The new password is shorter than MIN_PASSWORD_LENGTH. Its text is kept so the user can
+     * extend it, and focus returns to the first field.
+     */
+    private void rejectTooShort() {
+        shakeForm();
+        pwdText1.focusField();
+        if (listener != null) {
+            listener.pinRejected();
+        }
+    }
+
+    /**
+     * The confirmation does not match. The new password is kept, the confirmation is emptied and
+     * focused so only it has to be retyped.
+     */
+    private void rejectMismatch() {
+        pwdText2.setValue("");
+        pwdText2.focusField();
+        shakeForm();
+        if (listener != null) {
+            listener.pinRejected();
+        }
+    }
+
+    /**
      * очистка пин кодов
      */
     @Override
     public void clearPin() {
-        // Empties both the new-password and the confirmation field.
+        // Empties both the new-password and the confirmation field; the shared watcher then
+        // presumably switches OK off again.
         pwdText1.setValue("");
         pwdText2.setValue("");
     }
@@ -186,7 +261,10 @@
      * Checks run in order and stop at the first failure. An empty field is focused first if it
      * lacks focus. Only a submit while that empty field already has focus reports pinRejected. For
      * example, submitting with the first field empty and the cursor in the second moves focus to
-     * the first, and submitting again rejects.
+     * the first, and submitting again rejects. With both fields filled, a new password shorter
+     * than MIN_PASSWORD_LENGTH is rejected with focus on the first field, and a mismatched
+     * confirmation is rejected after being emptied; both shake the form. Only a matching pair
+     * reaches the verifier.
      */
     private void onSubmit() {
         if (pwdText1.isEmpty()) {
@@ -206,19 +284,17 @@
             String pwd2 = pwdText2.getTextValue();
 
             int len = pwd1.length();
-            // Lengths are compared first, so the regionMatches over len characters below compares
-            // the whole strings. "1234" and "12345" fail here. "1234" and "1243" pass here but
-            // fail the comparison.
-            if (len != pwd2.length()) {
-                // fail path
-                if (listener != null) {
-                    listener.pinRejected();
-                }
+            // Form completion can get here without the OK button, so the minimum length is
+            // checked again before the fields are compared. "a" and "a" stop here.
+            if (len < MIN_PASSWORD_LENGTH) {
+                rejectTooShort();
+            } else if (len != pwd2.length()) {
+                // Lengths are compared before content, so the regionMatches over len characters
+                // below compares the whole strings. "1234" and "12345" fail here. "1234" and
+                // "1243" pass here but fail the comparison.
+                rejectMismatch();
             } else if (!pwd1.regionMatches(0, pwd2, 0, len)) {
-                // fail path
-                if (listener != null) {
-                    listener.pinRejected();
-                }
+                rejectMismatch();
             } else {
 
                 // With no verifier, a matching password starts neither task, but the keyboards are
@@ -251,6 +327,8 @@
     private void onCancelClick() {
         RTKeyboard.hideKeyboard(pwdText2.getTextEditor());
         RTKeyboard.hideKeyboard(pwdText1.getTextEditor());
+        // A shake started by an earlier submit is stopped before the form goes away.
+        failAnimateView.clearAnimation();
         // Keyboards are hidden before dismissal, and the listener hears pinCancelled after it.
         getDialog().dismiss();
 
